A sold line carries its quantity, prices and VAT figures only as text, so everyone who wants to add up or check a line has to parse each figure and decide alone what a blank or malformed one means. The totals may also disagree, and nothing on the line tells you so. Let a sold line give each of these figures as an exact decimal, with an absent or blank figure reported as no value and unreadable text rejected by an error naming the figure. Also let it report how far the exit price is from the standard price less the discount. The stored text and the JSON must stay unchanged.

The class is a Gson mapping of one sold line, and its header says plainly where the work lands: the figures are Strings, no total is computed, and consumers must parse each one and cannot assume they agree. The comment on soldQuantity repeats this, saying that a JSON 2 is kept as "2" and has to be parsed before any arithmetic. That is honest documentation of an awkward spot, because the rules for reading a figure belong beside the figures and not in each consumer.

Keeping the text is still right. RemoteSales holds a list of these lines and passes them through its own setter, so the class is part of an exchange format. Changing the fields to BigDecimal would alter what is written back for some inputs and would break every caller of the String getters and setters. I therefore leave fields, keys and existing accessors alone and put a numeric reading next to them.

BigDecimal is the natural type. These are money amounts, and a double would bring in rounding noise that then looks like a disagreement between totals. With soldQuantity set to "2", getSoldQuantity returns the String "2" today and the caller has to convert it. Afterwards that call still returns "2", and soldQuantityAsDecimal returns the BigDecimal 2, ready for arithmetic.

I name the methods with an AsDecimal suffix and no get prefix. Gson maps fields by default, so methods do not influence the JSON at all. A tool that looks for bean getters, however, would take something like getSoldQuantityDecimal for another property, and I would like to avoid that possibility. The suffix also makes it obvious at the call site which of the two readings is being used.

All six figures go through one private helper, so they cannot drift apart in how they treat odd input. It takes the JSON key along with the text. The key serves only the error message, but it matters there: when one of six figures on one of many lines is bad, a bare NumberFormatException does not say which one to look at.

Absent and blank figures need a decision. A missing key leaves the field null, and an empty string holds no figure either, so both give null. Zero would be tempting for the discount, but it would claim something the data does not say, and for a price it would be plainly misleading. Returning null keeps the distinction between no discount sent and a discount of "0", and a caller who wants zero can choose it knowingly.

Text that is present but unreadable is a different matter and should not be quietly turned into null. For totalDiscount set to "1,50", the helper throws a NumberFormatException whose message is: totalDiscount is not a plain decimal number: 1,50. I deliberately do not interpret the comma, since it may be a decimal mark or a thousands separator and guessing wrong changes the amount. Surrounding spaces are harmless, so " 19.90 " is read as 19.90. The exception raised by BigDecimal is kept as the cause. Since parsing happens only when a decimal method is called, a bad figure does not stop the line from being loaded or its text from being read.

The second half of the need is the agreement between totals. The header gives the relation itself: totalExitPrice against totalStandardPrice minus totalDiscount. I make exitPriceDifference return the exit price minus that expected amount, so a positive result means the line charged more than expected and a negative one means less. A boolean would be smaller, but it would force a tolerance on everyone. The amount lets a consumer accept a cent of rounding or insist on an exact match.

Take a standard price of "20.00", a discount of "2.50" and an exit price of "17.00". Today the line only hands over three Strings, and nothing signals that they disagree. The new method computes 20.00 minus 2.50, which is 17.50, and returns -0.50. With an exit price of "17.5" it returns 0.00. That second case hides a small trap: BigDecimal.equals compares scale too, so 0.00 is not equal to BigDecimal.ZERO. The Javadoc therefore tells callers to test the result with signum.

If any of the three amounts is missing, the difference is null, for the same reason that a single missing figure is null. In particular, an absent discount does not count as zero there, because then the method would report agreement on the basis of a figure nobody supplied. An unreadable amount fails with the named error from the helper. VAT stays out of this comparison, since nothing in the class says whether the prices include it, and the unit rate is returned as a number just as it stands, without being scaled or multiplied by the quantity.

Two comments have to move with the behaviour. The header can no longer say that consumers must parse everything themselves, though it should still make clear that totals are neither filled in nor corrected from one another. The soldQuantity comment should point to the decimal reading in place of the instruction to parse. Nothing is cached: each call reads the current text, so a later setter call is reflected immediately and there is no second state to keep in step with the field.

Tests should pin down that "2" yields 2 while the String getter is unchanged, that null, "" and "  " all give null, and that "1,50" fails with a message containing the key. For the difference, they should cover a match across different scales, a mismatch in each direction and one missing amount. A round trip through Gson is worth having as well, asserting that the output contains the same keys and text as before the decimal methods were called, because leaving the exchanged data untouched is the condition the whole approach rests on.

@@ -1,18 +1,21 @@
 /*
  * Holds one sold line of a sale for Gson JSON mapping: quantity, price and VAT figures as Strings,
- * plus the RemoteItem that was sold. None of the totals is computed here. For example,
- * totalExitPrice is never derived from totalStandardPrice minus totalDiscount, so consumers must
- * parse each one and cannot assume they agree.
+ * plus the RemoteItem that was sold. The Strings are kept exactly as they were set, and no total
+ * is filled in or corrected from the others. The AsDecimal methods parse a figure each time they
+ * are called. totalExitPrice need not agree with totalStandardPrice minus totalDiscount, and
+ * exitPriceDifference tells by how much they differ.
  */
 package com.daldevex.harmony.salespoint.dataexport;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RemoteSalesPack {
 
     /**
-     * soldQuantity is text, so a JSON 2 is kept as "2", and it must be parsed before any
+     * soldQuantity is text, so a JSON 2 is kept as "2". Use soldQuantityAsDecimal for
      * arithmetic.
      */
     @SerializedName("soldQuantity")
@@ -59,6 +62,14 @@
         return soldQuantity;
     }
 
+    /**
+     * Returns soldQuantity as a number, or null when it is absent or blank. Like all AsDecimal
+     * methods, it throws a NumberFormatException naming the figure when the text is unreadable.
+     */
+    public BigDecimal soldQuantityAsDecimal() {
+        return parseFigure("soldQuantity", soldQuantity);
+    }
+
     public void setSoldQuantity(String soldQuantity) {
         this.soldQuantity = soldQuantity;
     }
@@ -103,6 +114,44 @@
         this.unitVatRate = unitVatRate;
     }
 
+    public BigDecimal totalStandardPriceAsDecimal() {
+        return parseFigure("totalStandardPrice", totalStandardPrice);
+    }
+
+    public BigDecimal totalDiscountAsDecimal() {
+        return parseFigure("totalDiscount", totalDiscount);
+    }
+
+    public BigDecimal totalExitPriceAsDecimal() {
+        return parseFigure("totalExitPrice", totalExitPrice);
+    }
+
+    public BigDecimal totalVatAmountAsDecimal() {
+        return parseFigure("totalVatAmount", totalVatAmount);
+    }
+
+    /**
+     * Returns the rate just as it stands in the text, neither scaled nor multiplied.
+     */
+    public BigDecimal unitVatRateAsDecimal() {
+        return parseFigure("unitVatRate", unitVatRate);
+    }
+
+    /**
+     * Returns totalExitPrice minus (totalStandardPrice minus totalDiscount). It is positive when
+     * the line charged more than expected, and null when any of the three is absent or blank.
+     * Test for agreement with signum() == 0, because equals also compares the scale.
+     */
+    public BigDecimal exitPriceDifference() {
+        BigDecimal standardPrice = totalStandardPriceAsDecimal();
+        BigDecimal discount = totalDiscountAsDecimal();
+        BigDecimal exitPrice = totalExitPriceAsDecimal();
+        if (standardPrice == null || discount == null || exitPrice == null) {
+            return null;
+        }
+        return exitPrice.subtract(standardPrice.subtract(discount));
+    }
+
     public String getSalesTime() {
         return salesTime;
     }
@@ -127,4 +176,21 @@
         this.item = item;
     }
 
+    /**
+     * Reads one figure. The key only serves to name the figure in the error message.
+     */
+    private static BigDecimal parseFigure(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    key + " is not a plain decimal number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
